The HTTP node can already be started after a delay through start(int), but only from code: main ignores its arguments and always starts at once. A launcher that runs the class as a separate process, like the test harness does, cannot ask for a delayed start. Allow a startup delay in milliseconds to be given when the process is launched, either as the first command-line argument or through the JVM system property http.start.delay. A value that is not a non-negative whole number should stop the process with a clear error. Without either setting, startup stays exactly as today.

Today main does nothing but call start(), and the args array it receives is never read. The delayed variant start(int) exists and treats zero or less as "start now on this thread" and a positive value as "sleep that many milliseconds on a new thread, then start". That path is only reachable from Java code, so anything that launches HttpNode as its own process gets an immediate start, with no way to ask for a delay. The test support already starts a node as a child process by class name, which is exactly the case where a delay cannot be passed today.

The gap is small and sits entirely in main. I want main to work out a delay and hand it to start(int), so the existing delayed-start logic does all the real work and I don't duplicate the thread handling.

There are two natural places for a launcher to put the value: a program argument or a system property. Arguments are the obvious choice when someone types the command. A system property helps when the launcher controls JVM options but builds the program arguments itself. I support both, with the first argument winning when present, because an explicit argument should override a setting that may be inherited from the environment. Only the first argument is read; further arguments stay ignored, just as all of them are now.

I put the parsing in its own static method next to main instead of inlining it, because it has a few branches (argument versus property, blank, bad number, negative) and main should stay a one-liner that reads as "start with this delay". The method is package-private, so a test in the same package can call it directly without starting a server. The property name goes into a private constant, so the message and the lookup cannot drift apart.

For bad input I follow the file's existing convention. When neither HTTP nor HTTPS is enabled, start() prints the reason through Print.error, sleeps one second and calls System.exit(-1). A malformed delay is the same kind of startup configuration mistake, so it should fail the same way instead of throwing a NumberFormatException out of main with a bare stack trace. To avoid writing the print, sleep and exit sequence twice, I pull it into a small private helper and use it from both places. The config check in start() keeps its exact message, its one-second pause and its exit status of -1, so its observable behaviour does not change. The comment saying that start never returns in that case stays true, because the helper never returns either.

The edge cases are as follows. A missing argument and a missing property give no value, and so do a blank argument or a blank property: they all mean delay 0, and start(0) calls start() directly on the main thread, which is exactly today's path, exceptions included. Surrounding whitespace is trimmed before parsing. A negative number is rejected rather than quietly treated as zero. start(int) would accept it, but someone who writes -5 has probably made a typo, and stopping is clearer than guessing. Anything that Integer.parseInt cannot read, including values beyond int range, is treated the same as a negative and stops the process. The error names where the value came from, the argument or the property, and echoes the raw text so the operator can find it. The parse method has to return something after the exit helper for the compiler. It returns the rejected negative value, which start(int) would treat as an immediate start, but that line is never reached in practice because the process has already exited.

For a positive delay, main returns right away, and the process stays alive because the thread created in start(int) is an ordinary non-daemon thread. After the sleep it calls start() and then runs the HTTP server as usual. Any failure in that later start is only printed by that thread, as the existing comment in start(int) already says. That is the known trade-off of the delayed path, and I leave it alone.

Here are a few concrete examples. With no arguments and no property, the old main calls start(). The new main computes 0 and calls start(0), which calls start(). The behaviour is identical, so the existing child-process test and the direct HttpNode.start() call in test code see no difference. With arguments ["5000"], the old code ignores them and starts immediately. The new code parses 5000, calls start(5000), sleeps five seconds on a separate thread and then starts. With arguments ["abc"], the old code starts immediately. The new code prints an error containing "abc", pauses one second and exits with -1. With no arguments and -Dhttp.start.delay=2000, the node starts after two seconds.

Nothing outside this class needs to change. The public start(), start(int) and isStartRPCNode keep their signatures and behaviour. HttpServerManager calls isStartRPCNode, and that call is untouched. The file header comment also needs a sentence saying that main now takes the delay from its first argument or the property, since it currently describes only start(int) as the way to delay.

A test should pin down the parsing rules directly through the package-private method. Null or empty args with no property should give 0. ["1500"] should give 1500. [" 300 "] should give 300. Args should take precedence over a set property, and the property alone should be used when args are empty. The failing cases call System.exit, so they belong in a child-process test like the existing one. That test would launch with "-1" or "abc" as the argument and expect exit status -1, and launch with "0" and expect the same behaviour as today.

@@ -2,7 +2,9 @@
  * Starts the HTTP node by loading HTTP settings and ending the process if neither HTTP nor HTTPS
  * is enabled. Unless the node serves only static resources, it then brings up encryption,
  * authorization and call-limit managers. The HTTP server starts last in every case. start(int)
- * runs the same startup after a delay on a separate thread.
+ * runs the same startup after a delay on a separate thread. main takes that delay, in
+ * milliseconds, from its first argument or, when no argument is given, from the
+ * http.start.delay system property.
  */
 package com.dranenex.http.start;
 
@@ -17,13 +19,56 @@
 
 public class HttpNode {
 
+    /**
+     * 启动延迟毫秒数的系统属性名，没有启动参数时使用
+     */
+    private static final String START_DELAY_PROPERTY = "http.start.delay";
+
     static {
         // 类加载时先调用一次GMT过期时间计算
         GMTDateUtils.getGMTExpiresTime();
     }
 
     public static void main(String[] args) throws Exception {
-        start();
+        // An optional delay in milliseconds comes from the first argument, or from the
+        // http.start.delay system property when no argument is given. Without either the node
+        // starts at once on this thread, as before.
+        start(parseStartDelay(args));
+    }
+
+    /**
+     * 解析启动延迟毫秒数
+     *
+     * @param args 启动参数，第一个参数为延迟毫秒数
+     * @return 延迟毫秒数，未配置时为0
+     * @throws InterruptedException
+     * @title parseStartDelay
+     */
+    static int parseStartDelay(String[] args) throws InterruptedException {
+        String value;
+        String source;
+        if (args != null && args.length > 0) {
+            value = args[0];
+            source = "启动参数";
+        } else {
+            value = System.getProperty(START_DELAY_PROPERTY);
+            source = "系统属性" + START_DELAY_PROPERTY;
+        }
+        // A missing or blank value means no delay.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            delay = -1;
+        }
+        if (delay < 0) {
+            // Ends the process, so the value below is never used.
+            exitWithError("启动延迟必须是不小于0的毫秒数，" + source + "为：" + value);
+        }
+        return delay;
     }
 
     /**
@@ -40,11 +85,9 @@
         boolean isHttpsStart = HTTPParam.isHttpSSLStart();
         if (!isHttpStart
                 && !isHttpsStart) {
-            Print.error("启动http服务器，请在http配置文件中先配置isHttpStart=true或isHttpsStart=true");
             // The process exits with status -1 after a one-second pause, so start never returns in
             // this case.
-            Thread.sleep(1000);
-            System.exit(-1);
+            exitWithError("启动http服务器，请在http配置文件中先配置isHttpStart=true或isHttpsStart=true");
         }
         boolean isStartRPCNode = isStartRPCNode();
         if (isStartRPCNode) {
@@ -78,6 +121,20 @@
     }
 
     /**
+     * 打印错误后结束进程
+     *
+     * @param message 错误信息
+     * @throws InterruptedException
+     * @title exitWithError
+     */
+    private static void exitWithError(String message) throws InterruptedException {
+        // Prints the message, pauses one second and exits with status -1; never returns.
+        Print.error(message);
+        Thread.sleep(1000);
+        System.exit(-1);
+    }
+
+    /**
      * 延迟启动
      *
      * @param time
